The profile-image screen offers two ways to get a picture, choosing an avatar or uploading a photo, and spells each one out separately: its own launch code, its own request number, its own result handling, its own artwork lines. The copies have already drifted, since only the photo result checks that the screen is in update mode. Describe each way once and have launching, artwork and result handling share one path, with the update-mode check applying to both. Screens opened, request numbers, extras, artwork and returned data must stay as they are for callers.

The screen has one job, done twice. For the avatar and for the photo it starts a child screen, asks for a result when in update mode, recognises that result by number, stamps the returned data with a flag and finishes. Each of those steps is written separately per option, so knowledge about the photo option alone sits in the launch method, the result switch, the result handler and the artwork method.

The two launch methods show how close the copies are. Both build an Intent from mContext, both put IS_UPDATE_AVATAR_PROFILE when isUpdateProfileAvatar is true, both call startActivityForResult in that case and startActivity otherwise, and both finish with the same ViewUtils transition. The only real differences are the target class and the number, 1369 for the avatar and 1368 for the photo.

The result side is where the copies have drifted. The photo handler returns early when isUpdateProfileAvatar is false; the avatar handler has no such check and goes straight to putExtra, setResult and finish. Nothing explains the difference, and I read it as an accident. The comment in the avatar launch method says that no result is requested outside update mode, so the missing check is probably harmless today, but a reader has to work that out.

I want one description per option holding everything that differs: the screen to open, the request code, whether the image came from a photo, and the default and male artwork. A small private enum, ImageRoute, fits well because there are exactly two fixed options and each is a set of constants. The activity then has a single openRoute and a single handleEditedProfileImage, and neither needs to know which option it is serving.

The code itself suggests a lighter alternative: keep the two launch methods and have them call a helper taking a class and a number. That would remove the launch duplication, but the numbers would appear again in the result switch, and the flag and drawables would still live elsewhere. The pairing between 1369 and a false flag would stay implicit, and that pairing is what I most want in one place.

I keep the request codes as explicit numbers and do not derive them from the enum's ordinal. Reordering the constants should never alter which result belongs to which option, and a child screen may still be open when this activity is recreated, so a stable number is the safer key. Looking a result up by number goes through forRequestCode, which compares against each route and returns null for anything it does not recognise.

That null matters because the present switch has no default branch: a successful result with a request code other than 1368 or 1369 simply falls through. With the lookup, onActivityResult only calls the handler when a route was found, so an unknown code is still ignored. The super call and the RESULT_OK test ahead of it keep their place, so cancelled children are treated as they are now.

Take update mode with the photo option, returning RESULT_OK under code 1368. Today the switch picks the photo handler, the update check passes, and IS_USE_PROFILE_IMAGE_FORM_PHOTO is set to true before the data goes back. In the new code the lookup returns PHOTO, the same check passes, and the flag is route.fromPhoto, which is true. With code 1369 the lookup returns AVATAR and the flag is false, as it is now.

For the artwork, gender 1 gives ic_choose_avatar_male and ic_upload_photo_male today, and any other value, such as 0 or 2, gives ic_choose_avatar and ic_upload_photo. The artworkFor method keeps exactly that comparison, so 1 selects the male drawable and 0 or 2 the default one. The field comment about a gender of 0 selecting the default artwork therefore stays true, and the remark that only 1 is special moves next to the comparison.

The one difference in logic is that the avatar result now meets the update-mode check too. Were a 1369 result to arrive with isUpdateProfileAvatar false, the present lines would pass the data on and finish, while the new ones would return and leave the screen open. I accept that because openRoute never asks for a result in that mode, so this screen cannot produce the case itself. The parent class might conceivably use the same number for something of its own, which is worth a quick check, though it seems unlikely.

Outside callers depend on the extras and the returned data. Both SelectProfessionActivity and BaseUserProfileActivity build an Intent for ProfileImageActivity, so the class and the keys it reads must stay put. I give IS_UPDATE_AVATAR_PROFILE a private constant because the screen both reads it and passes it on to a child, and the string itself is unchanged. The key of the returned flag keeps its odd spelling, since whoever reads the result probably looks it up by that exact text.

pressChooseAvatar and pressUploadPhoto are public, take a View and are probably wired up from the layout by name. They keep their names and signatures and only differ in what they call. The private launch methods they use now have no other reason to exist once openRoute takes a route, so they go, as does the second result handler.

One thing I deliberately leave alone is a RESULT_OK that arrives with a null Intent. Both present handlers call data.putExtra without a test, so in update mode that fails today and will fail the same way afterwards. Whether a child can ever do that depends on the two child screens, and deciding what to return in that case is a separate question from removing the duplication.

Tests should pin the table more than the mechanics. In update mode, each press method should start its own screen for a result with its own number and with IS_UPDATE_AVATAR_PROFILE true; outside it, the same screen should start with no result requested and without that extra. Results for 1369 and 1368 should come back as RESULT_OK with the flag false and true respectively and the child's other extras intact. A cancelled result and an unknown code should leave the screen open, and genders 0, 1 and 2 should cover the artwork.

@@ -2,7 +2,8 @@
  * Profile-image step offering two routes: choosing an avatar or uploading a photo. Intent extras
  * pick the mode. In update mode the chosen screen is started for a result, and its RESULT_OK data
  * is passed back to this activity's caller with a flag marking the source. Otherwise the next
- * screen is simply started. The gender value picks the button artwork.
+ * screen is simply started. The gender value picks the button artwork. Whatever differs between the
+ * two routes is described once, in ImageRoute.
  */
 package com.alnevo.uclasocial.activity;
 
@@ -20,6 +21,53 @@
 import com.alnevo.uclasocial.utils.ViewUtils;
 
 public class ProfileImageActivity extends ParentRegisterFlowActivity implements View.OnClickListener {
+	/**
+	 * Read from this activity's own intent and passed on to the chosen screen.
+	 */
+	private static final String EXTRA_IS_UPDATE_PROFILE = "IS_UPDATE_AVATAR_PROFILE";
+
+	/**
+	 * The ways to get a profile image, each with everything that sets it apart from the other.
+	 */
+	private enum ImageRoute {
+		AVATAR(ChooseYourAvatarActivityV2.class, 1369, false,
+				R.drawable.ic_choose_avatar, R.drawable.ic_choose_avatar_male),
+		PHOTO(UploadYourPhotoActivity.class, 1368, true,
+				R.drawable.ic_upload_photo, R.drawable.ic_upload_photo_male);
+
+		private final Class<?> screen;
+		private final int requestCode;
+		private final boolean fromPhoto;
+		private final int defaultArtwork;
+		private final int maleArtwork;
+
+		ImageRoute(Class<?> screen, int requestCode, boolean fromPhoto, int defaultArtwork, int maleArtwork) {
+			this.screen = screen;
+			this.requestCode = requestCode;
+			this.fromPhoto = fromPhoto;
+			this.defaultArtwork = defaultArtwork;
+			this.maleArtwork = maleArtwork;
+		}
+
+		// Only gender 1 gets the male drawable; any other value, including the unset 0, gets the
+		// default one.
+		private int artworkFor(int gender) {
+			return gender == 1 ? maleArtwork : defaultArtwork;
+		}
+
+		/**
+		 * Returns null when the request code belongs to neither route.
+		 */
+		private static ImageRoute forRequestCode(int requestCode) {
+			for (ImageRoute route : values()) {
+				if (route.requestCode == requestCode) {
+					return route;
+				}
+			}
+			return null;
+		}
+	}
+
 	/**
 	 * Stays 0 when the intent has no extras, which selects the default artwork.
 	 */
@@ -53,22 +101,15 @@
 	private void initBundle(){
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
-			isUpdateProfileAvatar = extras.getBoolean("IS_UPDATE_AVATAR_PROFILE", false);
+			isUpdateProfileAvatar = extras.getBoolean(EXTRA_IS_UPDATE_PROFILE, false);
 			// The current user's gender is the fallback only when extras exist but lack this key.
 			gender = extras.getInt("CURRENT_GENDER_SELECTED", AlnevoUsersManager.getInstance().getCurrentUser().getGender());
 		}
 	}
 
 	private void updateAppropriateAvatar() {
-		// Only gender 1 gets the male drawables; any other value, including the unset 0, gets the
-		// default ones.
-		if (gender == 1) {
-		    imgBtnChooseAvatar.setBackgroundResource(R.drawable.ic_choose_avatar_male);
-		    imgBtnUploadPhoto.setBackgroundResource(R.drawable.ic_upload_photo_male);
-		} else {
-            imgBtnChooseAvatar.setBackgroundResource(R.drawable.ic_choose_avatar);
-            imgBtnUploadPhoto.setBackgroundResource(R.drawable.ic_upload_photo);
-		}
+		imgBtnChooseAvatar.setBackgroundResource(ImageRoute.AVATAR.artworkFor(gender));
+		imgBtnUploadPhoto.setBackgroundResource(ImageRoute.PHOTO.artworkFor(gender));
 	}
 
     private void setupBottomButtons() {
@@ -82,36 +123,25 @@
         btnBack.setOnClickListener(this);
     }
 
-	private void gotoChooseAvatarScreen() {
-		Intent intent = new Intent(mContext, ChooseYourAvatarActivityV2.class);
-		// Outside update mode no result is requested, so onActivityResult never receives 1369 from
-		// this path.
+	private void openRoute(ImageRoute route) {
+		Intent intent = new Intent(mContext, route.screen);
+		// Outside update mode no result is requested, so onActivityResult never receives a route's
+		// request code from here.
 		if (isUpdateProfileAvatar) {
-			intent.putExtra("IS_UPDATE_AVATAR_PROFILE", true);
-		    startActivityForResult(intent, 1369);
+			intent.putExtra(EXTRA_IS_UPDATE_PROFILE, true);
+			startActivityForResult(intent, route.requestCode);
 		} else {
 			startActivity(intent);
 		}
 		ViewUtils.transitionActivitiesLeft(ProfileImageActivity.this);
 	}
 	
-	private void gotoUploadYourPhotoScreen() {
-		Intent intent = new Intent(mContext, UploadYourPhotoActivity.class);
-		if (isUpdateProfileAvatar) {
-		    intent.putExtra("IS_UPDATE_AVATAR_PROFILE", true);
-			startActivityForResult(intent, 1368);
-		} else {
-		    startActivity(intent);
-		}
-		ViewUtils.transitionActivitiesLeft(ProfileImageActivity.this);
-	}
-	
 	public void pressChooseAvatar(View view) {
-		gotoChooseAvatarScreen();
+		openRoute(ImageRoute.AVATAR);
 	}
 	
 	public void pressUploadPhoto(View view) {
-		gotoUploadYourPhotoScreen();
+		openRoute(ImageRoute.PHOTO);
 	}
 
     @Override
@@ -135,30 +165,20 @@
 			return;
 		}
 
-		switch (requestCode) {
-		   case 1369:
-			   handleEditedProfileImageFromAvatar(data);
-			   break;
-		   case 1368:
-			   handleEditedProfileImageFromPhoto(data);
-			   break;
+		ImageRoute route = ImageRoute.forRequestCode(requestCode);
+		if (route != null) {
+			handleEditedProfileImage(route, data);
 		}
 	}
 	
-	private void handleEditedProfileImageFromPhoto(Intent data) {
+	private void handleEditedProfileImage(ImageRoute route, Intent data) {
 		if (!isUpdateProfileAvatar) {
 			return;
 		}
 
-		// The extra tells the caller which screen produced the image: true here, false on the
-		// avatar path; the rest of the child's data passes through unchanged.
-		data.putExtra("IS_USE_PROFILE_IMAGE_FORM_PHOTO", true);
-		setResult(RESULT_OK, data);
-    	finish();
-	}
-	
-	private void handleEditedProfileImageFromAvatar(Intent data) {
-		data.putExtra("IS_USE_PROFILE_IMAGE_FORM_PHOTO", false);
+		// The extra tells the caller which screen produced the image: true for an uploaded photo,
+		// false for an avatar; the rest of the child's data passes through unchanged.
+		data.putExtra("IS_USE_PROFILE_IMAGE_FORM_PHOTO", route.fromPhoto);
 		setResult(RESULT_OK, data);
 		finish();
 	}
